An evaluation row whose status is not one the screen knows keeps the button of whichever evaluation used that row before, so a tap can resume someone else's interview. Each row should reflect only its own evaluation, and an unrecognised status should offer no action.

The status chain in bind ends after the in-progress and paused case, with no fallback. A status string outside the handled ones therefore leaves the button untouched. On a fresh holder that means the layout's button with no tap behind it. On a reused holder it is worse, because nothing at the start of bind puts the button back to a known state, so label, tap and visibility all carry over from the previous evaluation. The status is compared as a plain string, so a value this app does not know yet probably can arrive.

Take a holder that last showed the logged-in user's paused evaluation with id 7 and is now bound to one with status "CANCELLED". Today the name changes, but the button still reads as resume and a tap calls onResumeInterviewClicked(7), which belongs to another row. With the change the old tap is cleared and the button is hidden. Rebinding that holder to an evaluation with a null status makes the button visible again, and the start label and tap are set as usual.

A fallback that hides the button is not enough alone: the next evaluation bound to that holder would inherit the hidden state. So I reset visibility, label and tap at the top of bind and let each status apply its own values afterwards. Repeating the reset in every branch would be easy to forget when a status is added. Not every status sets a label, so the layout's own text has to come back too. I read it once in the constructor, before any bind can overwrite it, which avoids guessing at a string resource. The adapter creates the holder with the same arguments, so the constructor signature stays as it is.

Tests should bind one holder twice: paused then unknown, expecting a hidden button and no resume call, and unknown then null, expecting a visible start button. A third should bind a status that sets no label after one that does, and expect the layout's text.

@@ -23,6 +23,8 @@
     long mBrandId;
     long mApplicationId;
     long loggedUserId;
+    // The button's label from the layout, shown for statuses that set no label of their own.
+    CharSequence defaultActionText;
 
     InterviewersViewHolder(ListItemInterviewerBinding binding,
                            ViewInterviewResultClickListener listener,
@@ -37,9 +39,16 @@
         this.mBrandId = mBrandId;
         this.mApplicationId = mApplicationId;
         this.loggedUserId = loggedUserId;
+        this.defaultActionText = binding.actionsButton.getText();
     }
 
     public void bind(int position, Evaluation interviewer) {
+        // The holder may have shown another evaluation before, so the button goes back to its
+        // initial state before the status is applied.
+        mBinding.actionsButton.setVisibility(View.VISIBLE);
+        mBinding.actionsButton.setText(defaultActionText);
+        mBinding.actionsButton.setOnClickListener(null);
+
         mBinding.interviewerName.setText(loggedUserId == interviewer.getInterviewerUser().getId() ? String.format("%s (You)", interviewer.getInterviewerUser().getName()) : interviewer.getInterviewerUser().getName());
         // A null status means the evaluation has not begun, so the button starts an interview with
         // the adapter's template id, which may be 0.
@@ -60,6 +69,9 @@
                     interviewResultListener.onResumeInterviewClicked(interviewer.getId())
             );
             mBinding.actionsButton.setText(loggedUserId == interviewer.getInterviewerUser().getId() ? mBinding.getRoot().getContext().getString(R.string.resume_interview) : "-");
+        } else {
+            // No action is known for any other status, so the row shows only the name.
+            mBinding.actionsButton.setVisibility(View.GONE);
         }
     }
 }
